The certification removal dialog gives no sign that a removal is running. Confirming only triggers the caller's remove action. The dialog stays up unchanged, so a second tap asks for the same removal again, and cancelling midway suggests that it was stopped.

Callers should be able to tell the dialog that a removal is in progress. It should then show activity, present both buttons as unavailable (to accessibility services too), and ignore confirm, cancel and any other dismiss request until told otherwise. Existing calls that pass only the two actions must keep compiling and behave as they do today.

The dialog takes two callbacks. `dismiss` goes to `StandardModal` and to the cancel button, and `remove` goes straight to the confirm button as its `onClick`. The confirm button never calls `dismiss`, and the comment at the top says so. Closing after a successful removal is therefore the caller's job, and until the caller does it the dialog sits there looking exactly as it did before the tap.

That is harmless if the removal is instant, but removing a certification probably involves a request or at least a write. During that time the confirm button is still live and passes every further tap to `remove`. Cancel is live too, which is arguably worse: a user who presses it after confirming has good reason to think the removal was called off, when all it does is call `dismiss`. The root cause is that the composable has no input describing the removal, so it cannot draw or act differently while one runs.

The state has to come from the caller. I could remember a local boolean that flips on the first confirm tap, but the dialog never learns how the removal ends. After a failure the local flag would stay set and the user would be stuck with two dead buttons. `remove` returns `Unit`, so there is no result to wait for either. A `removing` boolean passed in follows the same pattern as the rest of the function: the caller owns both actions, and it owns the progress of the one that takes time. Setting it back to false makes the dialog usable again for a retry.

Where the parameter goes matters for compatibility. A defaulted parameter after `remove` would break calls that pass `remove` as a trailing lambda, because that lambda would then bind to the boolean. A defaulted one before `remove` would break purely positional calls. I keep the two-argument function exactly as declared and have it delegate with `removing = false`, and I add a second function that takes `removing` first. Both call styles still resolve to the old signature, and the new one also ends in a lambda.

Inside the new function I wrap both callbacks so that they do nothing while `removing` is true. The wrapped dismiss goes to `StandardModal` as well as to the cancel button; guarding only the button would leave whatever other route the modal offers for closing. I do need to check how `StandardModal` reacts when its dismiss callback declines to act. If it simply reports the request, which is probable, the dialog stays in place. If it hides itself first, that would need attention there.

Take a caller whose removal lasts two seconds, with the user tapping confirm, confirm again and then cancel. Under the present lines that gives two `remove` calls and one `dismiss`. With the new function, and a caller that sets `removing` to true in response to the first tap, it gives one `remove` and no `dismiss`. With `removing` false, each tap reaches its callback just as now. One limit remains: the guard uses the value from the last composition, so two taps landing before the caller's state change is recomposed can both get through. A caller that cannot tolerate that still has to be idempotent.

Swallowing taps silently would look broken, so the state has to be visible. I don't know that `CalvevanStandardButton` accepts an enabled flag, so I won't lean on one. A small private modifier applies an alpha of .38, the usual Material level for disabled content, and sets the `disabled` semantics so that a screen reader does not offer the buttons as usable. Both buttons use it, and when `removing` is false it returns the modifier untouched, so the idle look does not change.

For activity I use an indeterminate `LinearProgressIndicator` from material3, which this dialog already draws on for its theme. It goes between the explanatory text and the confirm button, where there is already a gap of 48. A thin bar barely moves the buttons, whereas a circular spinner would push them down noticeably just after a tap. It carries its own progress semantics, so no new string is needed. The comment about the 48 gap has to mention the bar, and the one at the top has to describe the new state.

A Compose UI test should pin down three things. With `removing` true, clicks on both buttons invoke neither callback, both nodes report as disabled, and an indeterminate progress node exists. With `removing` false, each click invokes its own callback once and no progress node exists. Switching from true back to false makes both buttons work again, which covers the retry after a failure. The two-argument form deserves the idle check as well, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds a centered confirmation dialog for removing a certification, stacking an illustration, a
  * title, an explanatory text and two full-width outline buttons inside StandardModal. The caller
  * supplies both actions: dismiss is handed to StandardModal and also wired to the cancel button,
- * while the confirm button calls only remove and never dismiss.
+ * while the confirm button calls only remove and never dismiss. A caller whose removal takes time
+ * can pass removing = true until it ends: a progress bar then shows, both buttons look and report
+ * as disabled, and neither action is called.
  */
 package xyz.calvevan.components.modals
 
@@ -11,16 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import jallalix.android.util.R as UtilR
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
@@ -31,10 +37,27 @@
 
 @Composable
 fun CertificationRemovalModal(dismiss: () -> Unit, remove: () -> Unit) {
+    CertificationRemovalModal(removing = false, dismiss = dismiss, remove = remove)
+}
+
+// Fades a button and reports it as disabled to accessibility services while a removal runs. The
+// clicks themselves are ignored by the guarded callbacks below.
+private fun Modifier.lockedWhile(removing: Boolean): Modifier =
+    if (removing) this.alpha(.38f).semantics { disabled() } else this
+
+// The caller owns the removing state, since only it knows when the removal ends. Setting it back to
+// false after a failure makes the dialog usable again.
+@Composable
+fun CertificationRemovalModal(removing: Boolean, dismiss: () -> Unit, remove: () -> Unit) {
+
+    // A running removal can be neither started again nor cancelled from here, so both actions wait
+    // until it is over.
+    val dismissUnlessRemoving: () -> Unit = { if (!removing) dismiss() }
+    val removeUnlessRemoving: () -> Unit = { if (!removing) remove() }
 
     // Horizontal centering comes from StandardModal, so the image, which does not span the full
     // width, sits in the middle.
-    StandardModal(dismiss, Alignment.CenterHorizontally) {
+    StandardModal(dismissUnlessRemoving, Alignment.CenterHorizontally) {
         // The image takes 65% of the available width, and FillWidth scales its height to keep the
         // aspect ratio.
         Image(
@@ -63,26 +86,33 @@
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.padding_vertical_24))
         )
+        // A thin bar in the gap above the buttons, so they hardly move when it appears.
+        if (removing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // Its 24 top padding adds to the text's 24 bottom padding, leaving 48 between the text and
-        // this button; it shares colours and border with the cancel button.
+        // this button, plus the height of the progress bar while that shows; it shares colours and
+        // border with the cancel button.
         CalvevanStandardButton(
-            onClick = remove,
+            onClick = removeUnlessRemoving,
             text = stringResource(UtilR.string.certification_removal_btn_yes),
             colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
             border = CalvevanButtonDefaults.outlineBorder(color = Color(0xFFE5E5E5)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.padding_vertical_24))
+                .lockedWhile(removing)
         )
         // The 16 top padding is the only gap between the two buttons.
         CalvevanStandardButton(
-            onClick = dismiss,
+            onClick = dismissUnlessRemoving,
             text = stringResource(id = UtilR.string.btn_cancel),
             colors = CalvevanButtonDefaults.defaultOutlineButtonColors(),
             border = CalvevanButtonDefaults.outlineBorder(color = Color(0xFFE5E5E5)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.padding_vertical_16))
+                .lockedWhile(removing)
         )
         // Adds 24 below the cancel button, since the buttons themselves are padded only on top.
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical_24)))
